The regex validator parser spells its JSON key names twice, once when reading and once when writing, and packs all of the reading into one very long constructor call. A typo or a later rename in one direction would quietly break round-tripping, and the dense call is hard to review. The key names should be defined once and shared by both directions, and the reading should be easier to follow. The JSON format and behaviour must stay exactly the same.

Today the string literals "allow_empty", "label_id", "pattern" and "variable" appear in readFromJson and again in writeToJson. "type" and "regex" appear only in writeToJson. The two directions only agree because each literal happens to be typed identically in both places. Nothing ties them together. readFromJson also builds the RegexValidator in a single return statement that nests two readExpression calls and a cast of JsonPropertyParser.read as constructor arguments. That makes it hard to see which key feeds which field. By contrast, allow_empty gets its own local and its own null fallback.

I want to pull the key names into private static final constants at the top of the class and use them on both sides. I will also add one for the fixed type value. Then readFromJson reads each field into a named local: allowEmpty, labelId, pattern and variable. The return becomes a plain constructor call. I am not moving to some table-driven loop over keys. The fields have different readers (optional with default, required expression, plain property) and different types, so a generic loop would hide more than it saves. I also keep the null fallback for allow_empty, because the file's own comment relies on it and I cannot be sure the optional reader never yields null.

Order matters for errors. The old expression evaluates constructor arguments left to right, so allow_empty is read first, then label_id, then pattern, then variable. The new locals keep that exact order. Whichever field is missing or malformed first is therefore still the one that raises. readExpression is given a TypeHelper<String>, so the locals for label_id and pattern are probably typed Expression<String>. That matches what RegexValidator's fields accept, but the compiler has to confirm it. The constants are private, so no caller is affected. ValidatorSerializer keeps calling readFromJson and writeToJson with the same signatures and gets the same objects back. The comments about defaults, the missing default for label_id and pattern, and the one-way type key stay true. I keep them and adjust the wording only where it names variables.

For example, take {"label_id":"l","pattern":"\\d+","variable":"v"}. Before, it yields a validator with allowEmpty equal to RegexDefaults.ALLOW_EMPTY, labelId "l", pattern "\\d+" and variable "v". After, it yields exactly the same. Writing that validator still produces the keys allow_empty, label_id, pattern, type with value "regex", and variable, in that insertion order. For input missing "pattern", both versions first read allow_empty and label_id and then fail at pattern.

A test should round-trip a validator through writeToJson and readFromJson and check all four fields. It should also check that the written object has exactly the five keys with "type" equal to "regex". That pins the shared key names, so a future rename in one place shows up immediately.

@@ -19,30 +19,41 @@
 import org.json.JSONObject;
 
 public final class RegexValidatorJsonParser implements Serializer, Deserializer {
+    // JSON keys shared by readFromJson and writeToJson, so the two directions cannot drift apart.
+    private static final String KEY_ALLOW_EMPTY = "allow_empty";
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VARIABLE = "variable";
+    private static final String TYPE_REGEX = "regex";
+
     public static RegexValidator readFromJson(ParsingContext parsingContext, JSONObject jSONObject) {
         // allow_empty may be absent; the reader is given RegexDefaults.ALLOW_EMPTY as its default.
-        Expression<Boolean> readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "allow_empty", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, RegexDefaults.ALLOW_EMPTY);
+        Expression<Boolean> allowEmpty = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_ALLOW_EMPTY, TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, RegexDefaults.ALLOW_EMPTY);
         // A null result still falls back to the same default, so the validator never holds a null
         // allowEmpty.
-        if (readOptionalExpression == null) {
-            readOptionalExpression = RegexDefaults.ALLOW_EMPTY;
+        if (allowEmpty == null) {
+            allowEmpty = RegexDefaults.ALLOW_EMPTY;
         }
         TypeHelper<String> typeHelper = TypeHelpersKt.TYPE_HELPER_STRING;
         // label_id and pattern go through readExpression, not the optional reader, so unlike
         // allow_empty they get no default; variable is read as a plain string rather than an
-        // expression.
-        return new RegexValidator(readOptionalExpression, JsonExpressionParser.readExpression(parsingContext, jSONObject, "label_id", typeHelper), JsonExpressionParser.readExpression(parsingContext, jSONObject, "pattern", typeHelper), (String) JsonPropertyParser.read(parsingContext, jSONObject, "variable"));
+        // expression. Fields are read in the same order as the constructor takes them.
+        Expression<String> labelId = JsonExpressionParser.readExpression(parsingContext, jSONObject, KEY_LABEL_ID, typeHelper);
+        Expression<String> pattern = JsonExpressionParser.readExpression(parsingContext, jSONObject, KEY_PATTERN, typeHelper);
+        String variable = (String) JsonPropertyParser.read(parsingContext, jSONObject, KEY_VARIABLE);
+        return new RegexValidator(allowEmpty, labelId, pattern, variable);
     }
 
     public static JSONObject writeToJson(ParsingContext parsingContext, RegexValidator regexValidator) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "allow_empty", regexValidator.allowEmpty);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "label_id", regexValidator.labelId);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "pattern", regexValidator.pattern);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_ALLOW_EMPTY, regexValidator.allowEmpty);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_LABEL_ID, regexValidator.labelId);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_PATTERN, regexValidator.pattern);
         // The type key is written with the fixed value regex, though readFromJson never reads it
         // back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "regex");
-        JsonPropertyParser.write(parsingContext, jSONObject, "variable", regexValidator.variable);
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_TYPE, TYPE_REGEX);
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_VARIABLE, regexValidator.variable);
         return jSONObject;
     }
 
